The sticker category list rebinds every row each time a selected category id is delivered, even when that category is already the selected one. Each rebind sets the label and the tap stream again, although nothing about the categories has changed. Delivering the current selection again should leave the list alone. When the selection really changes, only the highlight of the rows should be refreshed, with labels and tap handling left as they are. Highlighting must stay correct for rows that are bound later, and taps must still report the row's own category.

Today setSelectedCategoryId stores the id and calls notifyDataSetChanged unconditionally. That call tells RecyclerView that everything may have changed, so every bound row goes through bind again. In bind, the only line that depends on the selection is the setEnabled comparison. The label comes from item.title, and the clicks() stream is mapped to an event carrying item, so neither of them has anything to do with which category is selected.

The edge case is the repeated id. StickerListingFragment calls setSelectedCategoryId from a subscription and passes on each value it receives, so the adapter depends on that stream for how often it is called. Whether the stream already drops repeats still has to be checked, but the adapter should not rely on it. A repeated id changes no row, yet at present it costs a full rebind, including another clicks() chain per row bound to getEvents().

I compare the incoming id with the previous one by the inner id value, because that is the value bind already uses to decide the highlight. Comparing the StickerCategoryId wrappers instead would tie the result to how that class defines equality, which I would have to check. I also require the previous id to be non-null before returning early, so the first call always refreshes the rows. The new id is stored in every case, which keeps the field in line with the last call.

The early return alone would leave a real selection change as heavy as before. For that case I use notifyItemRangeChanged over all items with a private payload object, and onBindViewHolder with payloads sends such updates to a small bindSelection method on the holder. Notifying only the old and the new row would be narrower still, but it needs a position lookup for both ids, and either category may be absent from the list. One setEnabled call per bound row is cheap enough that the lookup is not worth it.

The holder has to know which category it shows when only the highlight is refreshed, so bind now remembers the item and then calls bindSelection. The highlight rule therefore lives in one place for both full and partial binds. The remembered item cannot belong to a different category during a partial bind, because a recycled row goes through a full bind first, and that bind replaces it. If nothing has been bound yet, bindSelection simply returns.

RecyclerView does not promise to deliver payloads: a row that is not on screen gets a normal bind later, with an empty payload list. That is why the override takes the short path only when the list is non-empty and every entry is the selection payload. Anything else goes to super, and a full bind reads the current selectedCategoryId, so it shows the right state. If the selection arrives before any categories do, the range is empty and nothing is refreshed, but the rows are highlighted when they are bound.

Take categories with inner ids A, B and C, with A selected. Delivering A again currently rebinds all bound rows and ends with A enabled and the other two disabled, exactly as before the call. With the new check it returns without notifying. Delivering B currently runs the whole of bind for each row, whereas the new path only calls setEnabled, giving false for A, true for B and false for C. The labels and the existing click streams stay in place.

A test should register an adapter data observer on an adapter holding three categories. The first selection should produce one range change starting at 0 with a count of 3, a second call with an equal inner id should produce none, and a different id should produce one more. A test with a laid-out list should also check that the highlight moves from A to B, that a tap after the change still emits one LIST_ITEM_CLICK event with the tapped category, and that a row scrolled in later is highlighted correctly. The comment at the top says that every row is rebound, so I reword it to match.

@@ -1,9 +1,9 @@
 /*
  * Shows sticker categories as a list of buttons and marks the selected one as enabled. The diff
  * callback matches rows by the wrapped id value and compares their contents by full equality.
- * setSelectedCategoryId stores the choice outside the item list and rebinds every row, so bind can
- * check each row against it. Each bound row sends its button taps, as "LIST_ITEM_CLICK" events
- * carrying that category, into the stream from getEvents().
+ * setSelectedCategoryId stores the choice outside the item list and, if it differs from the last
+ * one, refreshes only the highlight of the rows. Each bound row sends its button taps, as
+ * "LIST_ITEM_CLICK" events carrying that category, into the stream from getEvents().
  */
 package my.com.fendavel.radiox.presentation.commons.adapters.stickers
 
@@ -44,19 +44,41 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads may be dropped for rows that are off screen; those arrive here with an empty
+        // list and get a full bind, which reads the current selection as well.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setSelectedCategoryId(id: StickerCategoryId) {
+        val previousId = selectedCategoryId
         selectedCategoryId = id
-        // The selection is not part of the items, so a diff would never see it change; rebinding
-        // all rows updates both the old and the new highlighted button.
-        notifyDataSetChanged()
+        // The same category again changes no row, so there is nothing to refresh.
+        if (previousId != null && previousId.id == id.id) return
+        // The selection is not part of the items, so a diff would never see it change; refreshing
+        // the highlight of all rows updates both the old and the new highlighted button.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     inner class ViewHolder(binding: ViewDataBinding) : BaseListAdapter.ListItemViewHolder<StickerCategoryModel>(binding) {
+        // The category shown by this row, kept so that the highlight can be refreshed on its own.
+        private var boundItem: StickerCategoryModel? = null
+
+        fun bindSelection() {
+            val item = boundItem ?: return
+            (binding as ActionButtonBinding).setEnabled(item.id.id == (selectedCategoryId?.id))
+        }
+
         override fun bind(item: StickerCategoryModel) {
             super.bind(item)
             // The cast relies on onCreateViewHolder always inflating an ActionButtonBinding.
             val binding = binding as ActionButtonBinding
-            binding.setEnabled(item.id.id == (selectedCategoryId?.id))
+            boundItem = item
+            bindSelection()
             binding.setLabel(item.title)
             // Each event carries the item bound at this moment, so a recycled row reports its
             // current category.
@@ -64,5 +86,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Marks an update in which only the selected category has changed.
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
